Start recommend windows are not checked for sense: a recommend whose end comes before its start, or whose start equals its end, is accepted and stored ONLINE. It then blocks nothing and can never become current, so it is silently useless. Editing is also too strict: an OFFLINE recommend cannot be moved into a window used by an ONLINE one, even though it keeps its OFFLINE state and claims no moment. Empty or reversed windows should be refused on create, update and verification, and only recommends that are stored ONLINE should be held to the overlap rule when edited.

Today `verifyNotExist` does only one thing. It collects every other ONLINE recommend of the vo's platform whose window overlaps the vo's, and it fails with `START_RECOMMEND_VERIFY_FAIL` if any turn up. The overlap test is two calls to `before`, each strict, and each treating an unset time as open. Nothing ever asks whether the vo's own window makes sense. `createStartRecommend` calls `verifyNotExist`, forces the state to ONLINE and stores the vo. So the only guard on a new recommend is that it does not clash.

A reversed window slips straight through that guard. Take an ONLINE iOS recommend from 10 to 12 and a new iOS vo from 14 to 10. The overlap test needs `before(10, 10)`, and that is false, so nothing clashes and the vo is stored ONLINE. `findCurrentLastOnLine` needs `before(14, now)` and `before(now, 10)` at the same moment, and that can never be true. The stored recommend never shows. A vo from 13 to 13 fails the same way: an equal start and end is "not before" under the strict comparison, so that window holds no moment at all. In both cases the caller gets a success and a record that does nothing.

The fix for this part is small, because `before` already says exactly what a valid window is. `before(start, end)` is true when either side is unset, and otherwise only when start is strictly earlier than end. That matches the rule I want: open sides are fine, and a closed window must be non-empty. I will add a private static `verifyWindow` that returns `ServiceResp.success(vo)` when `before(vo.getStartTime(), vo.getEndTime())` holds, and `fail(ConfigErrorCode.START_RECOMMEND_VERIFY_FAIL)` when it does not.

`verifyNotExist` will run `verifyWindow` first and return its failure before it looks for overlaps. I am reusing `START_RECOMMEND_VERIFY_FAIL` instead of inventing a new error code, because the code set lives elsewhere and a bad window is still a failed verification. Since `verifyNotExist` is part of the service interface, callers of it will notice this. A reversed or empty window used to pass whenever it clashed with nothing, and now it fails. That is the intended difference, and the task states it.

The second weakness is in `updateStartRecommend`. It calls `verifyNotExist(vo)` unconditionally, and the comment in `verifyNotExist` says the vo's own state plays no part. Meanwhile `replaceInState` is passed `StateEnum.ALL` and keeps the stored state, so an OFFLINE recommend stays OFFLINE after an edit. Because only ONLINE recommends ever take part in the overlap check and in `findCurrentLastOnLine`, an OFFLINE recommend claims no moment.

Yet editing it into a window held by an ONLINE one is refused. Take stored ONLINE id 1 from 10 to 12 and stored OFFLINE id 2 from 8 to 9, both iOS, and update id 2 to 11–13. Today `verifyNotExist` finds id 1, since 10 is before 13 and 11 is before 12, and the edit fails with `START_RECOMMEND_VERIFY_FAIL`. This rule protects nothing, and it makes it hard to prepare an offline recommend ahead of time.

So the update path needs the stored state, not the vo's. One option is to trust the state on the vo, but that would let a caller skip the check simply by sending OFFLINE in the body, while the stored ONLINE state is kept. The stored record is the only trustworthy source. I will look it up with `recommends.findAll`, matching on `Objects.equals(recommend.getId(), vo.getId())`. That is the same predicate style the file already uses, and it avoids depending on how `ServiceResp` exposes its payload.

If the first match is ONLINE, the update runs the full `verifyNotExist`. Otherwise it runs only `verifyWindow`. With the new lines, the example above passes the window check, since 11 is before 13, skips the overlap, and reaches `replaceInState`, which keeps id 2 OFFLINE. The same edit on an ONLINE id 2 still fails exactly as before. A reversed edit such as 13 to 11 is refused in either state.

There is an edge case in unknown ids. If no stored recommend matches, or the vo's id is null, the lookup is empty and only the window check runs. The outcome is then left to `replaceInState`, which probably answers `START_RECOMMEND_ENTITY_NOT_FOUND`. Before, an unknown id whose window happened to clash answered `START_RECOMMEND_VERIFY_FAIL` instead. Reporting "not found" for a missing record is the more honest answer, though that depends on how `replaceInState` treats a missing or null id, and I still have to check that. Platform changes need no special care: the overlap check already uses the vo's platform, which is the platform the recommend will have after the edit.

Several comments become false and must be mended. The header says create and update both run `verifyNotExist` first. It will now say that every closed window must start strictly before it ends, that create runs `verifyNotExist`, and that update checks the window and, only for a stored ONLINE recommend, the overlap. The claim that a recommend with neither start nor end clashes with every other ONLINE recommend stays true, because `verifyWindow` passes open sides. The class comment gains a sentence saying an OFFLINE recommend may be edited freely within a valid window. The update comment explains the stored-state choice. `createStartRecommend` gets a note that verification now also refuses an empty or reversed window. `offline`, `deleteStartRecommend`, `listByCond` and `findCurrentLastOnLine` are untouched, and `verifyNotExist` keeps its signature and its overlap logic.

Tests should pin down the following. Create rejects 14–10 and 11–11 but accepts 10–null and null–null. `verifyNotExist` rejects a reversed vo even on an empty store. Updating an OFFLINE recommend into an ONLINE one's window succeeds and leaves it OFFLINE. The same update on an ONLINE recommend still fails. An update that reverses the window fails in both states. Updating a recommend onto its own stored window still succeeds. The strict boundary must also hold: ONLINE 10–12 against a new 12–14 still passes.

@@ -1,9 +1,11 @@
 /*
- * Stores start recommends in an in-memory record store. Create and update both run verifyNotExist
- * first and stop on its failure, so a rejected vo is neither stored nor changed. Because unset
- * times are open, a recommend with neither start nor end clashes with every other ONLINE recommend
- * of its platform. Current reads take the most recently added ONLINE recommend whose window holds
- * the present moment.
+ * Stores start recommends in an in-memory record store. Every window must start strictly before
+ * it ends when both times are set, so an empty or reversed window is refused. Create runs
+ * verifyNotExist first and stops on its failure; update checks the window and, only when the
+ * stored recommend is ONLINE, the overlap too, so a rejected vo is neither stored nor changed.
+ * Because unset times are open, a recommend with neither start nor end clashes with every other
+ * ONLINE recommend of its platform. Current reads take the most recently added ONLINE recommend
+ * whose window holds the present moment.
  */
 package com.ixdeto.configuration.service.impl;
 
@@ -26,7 +28,8 @@
 
 /**
  * Start recommends have no publish call: a new one is ONLINE at once, and no two ONLINE ones of a
- * platform may share a moment.
+ * platform may share a moment. An OFFLINE one may be edited freely within a valid window, since it
+ * claims no moment.
  */
 public class StartRecommendServiceImpl implements StartRecommendService {
     private final BaseServiceImpl<StartRecommendVO> recommends = new BaseServiceImpl<>(StartRecommendVO::getId,
@@ -41,6 +44,7 @@
 
     @Override
     public ServiceResp<StartRecommendVO> createStartRecommend(StartRecommendVO vo) {
+        // Refuses an empty or reversed window as well as a clash.
         ServiceResp<StartRecommendVO> verified = verifyNotExist(vo);
         if (!verified.isSuccess()) {
             return verified;
@@ -58,8 +62,14 @@
 
     @Override
     public ServiceResp<StartRecommendVO> updateStartRecommend(StartRecommendVO vo) {
-        // The check skips the vo's own id, so a recommend does not clash with its stored self.
-        ServiceResp<StartRecommendVO> verified = verifyNotExist(vo);
+        // Only a stored ONLINE recommend claims its window, and the stored state is kept, so an
+        // edit of one in any other state needs a valid window but no overlap check. The overlap
+        // check skips the vo's own id, so a recommend does not clash with its stored self. An
+        // unknown id finds nothing here and is left to the replace below.
+        List<StartRecommendVO> stored = recommends.findAll(
+                recommend -> Objects.equals(recommend.getId(), vo.getId()));
+        boolean storedOnline = !stored.isEmpty() && stored.get(0).getState() == StateEnum.ONLINE;
+        ServiceResp<StartRecommendVO> verified = storedOnline ? verifyNotExist(vo) : verifyWindow(vo);
         if (!verified.isSuccess()) {
             return verified;
         }
@@ -84,6 +94,11 @@
 
     @Override
     public ServiceResp<StartRecommendVO> verifyNotExist(StartRecommendVO vo) {
+        // An empty or reversed window fails before any overlap is looked for.
+        ServiceResp<StartRecommendVO> window = verifyWindow(vo);
+        if (!window.isSuccess()) {
+            return window;
+        }
         // Two windows overlap when each starts before the other ends. An ONLINE iOS recommend from
         // 10 to 12 and a vo from 11 to 13 clash (10 before 13, 11 before 12), while a vo from 12
         // to 14 does not, since 12 is not before 12. The vo's own state plays no part.
@@ -102,6 +117,13 @@
         return current.isEmpty() ? null : current.get(current.size() - 1);
     }
 
+    /** Whether the vo's window starts strictly before it ends; an unset side leaves it open. */
+    private static ServiceResp<StartRecommendVO> verifyWindow(StartRecommendVO vo) {
+        // A start equal to the end gives an empty window, which no moment could ever fall in.
+        return before(vo.getStartTime(), vo.getEndTime()) ? ServiceResp.success(vo)
+                : fail(ConfigErrorCode.START_RECOMMEND_VERIFY_FAIL);
+    }
+
     private static boolean isOnlineOn(StartRecommendVO recommend, PlatformEnum platform) {
         return recommend.getState() == StateEnum.ONLINE && recommend.getPlatform() == platform;
     }
